The service tests check the alert switches only together: both are turned off and nothing is spoken. Nothing shows that each switch silences only its own alert, that the switches start switched on, or that a second click brings an alert back. The panel is also read just once, right after the service starts, so a panel that never refreshed after later readings would still pass. I want cases that cover each switch on its own and a panel that follows later battery readings. These are the settings users actually touch, and the panel is what they watch.

Today the panel test starts the service at 57 unplugged and reads notification 1 exactly once. It inflates the RemoteViews into a FrameLayout and checks "57%" and "31.2". That proves the panel is built from the first reading. It proves nothing about what happens when the level later changes. A service that posted its panel only in onCreate and then ignored battery-changed broadcasts would pass this test unchanged. The header comment calls this an ongoing panel, so a later reading changing what it shows is the behaviour worth pinning down.

The settings test builds SettingsActivity and clicks switch_charging_complete and then switch_low_battery. It then starts the service at 15 unplugged, sends 100 on USB, and expects an empty list from spoken(). Its comment says each click toggles its switch and that, from the reset state, this turns both alerts off. What it does not show is which click turned off which alert. If both switches wrote the same preference, the test would fail, because two clicks on one key toggle it off and on again. If one switch silenced both alerts, the test would also pass. The per-switch wiring is really the feature, and it has no test.

The plan is to add cases rather than reshape the existing ones, plus two small helpers so the new cases stay short.

The first helper returns the applied panel view. The inflation line and its explanatory comment move into it. panelShowsLevelAndTemperatureAndOpensBothScreens then calls panel() instead of inflating inline. Its checks stay the same: "57%", "31.2", and the two clicks that open ChargeRecordActivity and BoostAppsActivity.

A new test starts the service at 57 and then sends 42 on USB. It expects the freshly applied panel to read "42%" for tvBatteryLevel. tvBatteryTemp still reads "31.2", because battery() always sends temperature 312. It then unplugs at 43 and expects "43%". Calling panel() again matters, because the earlier View is a snapshot of the RemoteViews applied at that moment. I pick 42 and 43 so that neither level can trip the low alert at 15 or the full alert at 100. That keeps the test about the panel alone.

The second helper builds one SettingsActivity, clicks each id it is given in order, and returns the activity. The existing test already clicks both switches on a single activity. Clicking the same id twice on that same activity is the natural way to express "off and back on" without relying on a second activity re-reading the preference.

A small static checked() reads isChecked() through CompoundButton. CompoundButton is already covered by the android.widget.* import. Whether the layout uses a Switch or a support-library switch, it extends CompoundButton, so the cast should hold.

The existing settings test keeps its clicks and its empty-speech assertion, and now goes through the helper. It gains assertFalse on both switches after the clicks. That sharpens it: the UI has to agree with the silence, not just the speech queue.

A new test with no clicks asserts that both switches are checked after TestState.reset(). That is the premise the existing comment already states ("starting from the reset state, this turns both alerts off"), and now it is a check rather than an assumption.

For the single-switch cases, I turn off only switch_low_battery. Then I start the service at 15 unplugged and send 15 again, and expect an empty spoken() list. After that, 100 on USB should yield exactly [full], and alertShown(full) should be true.

The mirror test turns off only switch_charging_complete. It expects [low] after the two readings at 15, with the low alert posted on a real channel. It then expects an empty list after 100 on USB.

The last case clicks each switch twice and asserts both switches are checked again. It then expects [low, full] from the sequence 15, 15, 100 on USB.

I send 15 twice deliberately. lowAlertIsPostedAndSpokenOnceUntilACharge shows that startService(15, 0) followed by battery(15, 0) gives exactly one speech request. It does not tell me whether that request comes from the start or from the second reading. Repeating the same pair means the expected count holds either way.

The full alert follows the established pattern: a plug-in on USB at 100 speaks it once, as fullAlertOnlyWhileChargingAndOncePerSession shows. Because speeches() drains the started-service queue, each spoken() call sees only what happened since the previous call. That is why the single-switch tests can check the low half and the full half separately.

To compare with today, take the low-switch-only case. Under the current tests, nothing would fail if switch_low_battery also silenced the full alert. Under the new lines, spoken() after 100 on USB would be an empty list instead of [full], and the test fails. Likewise, if both switches shared one key, the double-click test would read the switches correctly. But the full-off test would yield [] instead of [low] after the readings at 15.

The header comment gains a sentence saying the panel is re-read after later readings and that each switch is checked on its own, alone and after a second click. The existing comments in the settings test remain true.

@@ -5,7 +5,8 @@
  * alerts off. battery() sends a level out of 100, a plug state and a fixed temperature, then idles
  * the main looper; unplug() also sends a power-disconnected broadcast first. speeches() drains the
  * started-service queue, so each call returns only the speech requests made since the previous
- * call.
+ * call. The panel is re-read after later readings, and each settings switch is checked on its own:
+ * its starting state, turned off alone, and turned back on by a second click.
  */
 package com.lorsaria.batteryoptimiser.service;
 
@@ -91,6 +92,12 @@
         return false;
     }
 
+    View panel() {
+        // The panel is notification id 1; applying its RemoteViews inflates real views whose text
+        // can be read and whose click intents can be fired.
+        return shadowOf(nm).getNotification(1).contentView.apply(app, new FrameLayout(app));
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -99,18 +106,41 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    Activity clickSettings(int... switchIds) {
+        // All clicks land on one SettingsActivity, so clicking an id twice toggles its switch off
+        // and back on before the service reads the settings.
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int id : switchIds) settings.findViewById(id).performClick();
+        return settings;
+    }
+
+    static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void panelShowsLevelAndTemperatureAndOpensBothScreens() {
         startService(57, 0);
-        // The panel is notification id 1; applying its RemoteViews inflates real views whose text
-        // can be read and whose click intents can be fired.
-        View panel = shadowOf(nm).getNotification(1).contentView.apply(app, new FrameLayout(app));
+        View panel = panel();
         assertEquals("57%", text(panel, R.id.tvBatteryLevel));
         assertEquals("31.2", text(panel, R.id.tvBatteryTemp));
         panel.findViewById(R.id.llChargeRecord).performClick();
         assertEquals(ChargeRecordActivity.class.getName(), opened());
         panel.findViewById(R.id.llBatteryCooler).performClick();
         assertEquals(BoostAppsActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void panelFollowsLaterReadings() {
+        startService(57, 0);
+        // A later reading replaces the level on the panel; the temperature extra is fixed, so it
+        // still reads 31.2. Each check applies the panel afresh, since a view is a snapshot.
+        battery(42, USB);
+        View panel = panel();
+        assertEquals("42%", text(panel, R.id.tvBatteryLevel));
+        assertEquals("31.2", text(panel, R.id.tvBatteryTemp));
+        unplug(43);
+        assertEquals("43%", text(panel(), R.id.tvBatteryLevel));
     }
 
     @Test
@@ -190,13 +220,61 @@
 
     @Test
     public void settingsSwitchesTurnBothAlertsOff() {
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Each click toggles its switch; starting from the reset state, this turns both alerts
         // off, so neither 15 unplugged nor 100 on USB makes a speech request.
-        settings.findViewById(R.id.switch_charging_complete).performClick();
-        settings.findViewById(R.id.switch_low_battery).performClick();
+        Activity settings = clickSettings(R.id.switch_charging_complete, R.id.switch_low_battery);
+        assertFalse(checked(settings, R.id.switch_charging_complete));
+        assertFalse(checked(settings, R.id.switch_low_battery));
         startService(15, 0);
         battery(100, USB);
         assertEquals(Arrays.asList(), spoken());
     }
+
+    @Test
+    public void bothSwitchesStartOnAfterReset() {
+        Activity settings = clickSettings();
+        assertTrue(checked(settings, R.id.switch_charging_complete));
+        assertTrue(checked(settings, R.id.switch_low_battery));
+    }
+
+    @Test
+    public void lowSwitchOffLeavesFullAlertOn() {
+        String full = app.getString(R.string.alert_battery_full);
+        clickSettings(R.id.switch_low_battery);
+        // Only the low alert is off: two readings at 15 unplugged stay silent, while 100 on USB
+        // is still spoken and posted.
+        startService(15, 0);
+        battery(15, 0);
+        assertEquals(Arrays.asList(), spoken());
+        battery(100, USB);
+        assertEquals(Arrays.asList(full), spoken());
+        assertTrue(alertShown(full));
+    }
+
+    @Test
+    public void fullSwitchOffLeavesLowAlertOn() {
+        String low = app.getString(R.string.low_battery_alert);
+        clickSettings(R.id.switch_charging_complete);
+        // Only the full alert is off: 15 unplugged is still spoken and posted, 100 on USB is not.
+        startService(15, 0);
+        battery(15, 0);
+        assertEquals(Arrays.asList(low), spoken());
+        assertTrue(alertShown(low));
+        battery(100, USB);
+        assertEquals(Arrays.asList(), spoken());
+    }
+
+    @Test
+    public void secondClickTurnsEachAlertBackOn() {
+        String low = app.getString(R.string.low_battery_alert);
+        String full = app.getString(R.string.alert_battery_full);
+        Activity settings = clickSettings(R.id.switch_low_battery, R.id.switch_low_battery,
+                R.id.switch_charging_complete, R.id.switch_charging_complete);
+        assertTrue(checked(settings, R.id.switch_low_battery));
+        assertTrue(checked(settings, R.id.switch_charging_complete));
+        startService(15, 0);
+        battery(15, 0);
+        battery(100, USB);
+        assertEquals(Arrays.asList(low, full), spoken());
+    }
 }
